Several dialog checks in these end-to-end goods tests can pass without testing what they claim. ShadowDialog keeps the latest dialog even after it closes. A step that opens no dialog therefore leaves an older, closed dialog as "latest", and the tests act on that one without noticing.

This matters in two places. The second "leave the pay screen" step can click 确定离开 on the first, already closed dialog. The wait for the reply to the unknown goods id can be satisfied at once by the earlier screen's closed dialog.

Each dialog check should fail unless the step just opened a dialog that is showing.

Both tests use ShadowDialog.getLatestDialog() as if it always returned the dialog the previous action opened. In Robolectric it returns the most recently shown dialog, and that stays true after the dialog closes. Each call therefore answers "which dialog was shown last at any time in this test", not "did this step open a dialog". In a long test that passes through several loading screens, that gap is real.

In the first test, leaving the pay screen is checked twice. First I press iv_cancle and take the latest dialog as ask. Then I click its negative button and assert that ask is closed and pay is not finishing. Then I press iv_cancle again and click the positive button on whatever getLatestDialog() returns. Suppose the second press opened nothing. The latest dialog would still be ask, now closed, and clicking positive on its window would probably still run the pay screen's leave handler. pay.isFinishing() would become true and the test would pass. That hides exactly the behaviour it claims to cover: that leaving asks again after 继续支付.

The first press has a milder form of the same gap. Earlier steps (loading the goods, creating the order) probably showed waiting dialogs. If iv_cancle opened nothing, ask would be one of those closed dialogs. The test would then fail with a null lookup of R.id.negative, or with a confusing assertion, instead of a clear "no dialog".

In the second test, the screen for goods "3" is launched first and waited on until its price shows. That screen probably used a waiting dialog, which is now closed but is still the latest one. Then the screen for the unknown id "99" is launched, and the test waits until !ShadowDialog.getLatestDialog().isShowing(). Suppose the "99" screen showed no dialog at all. That condition would hold immediately because of the "3" screen's dialog. The second pair of clicks, meant to come after the failed reply, would then also come before it, and the "after a failed load" case would silently collapse into the "before load" case. If no dialog had ever been created, the lambda would throw a NullPointerException rather than report anything useful.

The wanted outcome is that every dialog check is tied to the step that should have opened the dialog. I add one small private helper that reads the latest dialog, asserts it is not null, asserts it is showing, and returns it. The message names the step, so a failure says which ask or wait did not produce a dialog.

"Showing" is the right test for the leave dialogs. Just before the second press I have already asserted that ask is closed. So after the press, a showing latest dialog can only come from that press.

I also considered checking that the second dialog is a different object from ask. That would wrongly fail if the pay screen reused one dialog instance and showed it again, which is legitimate behaviour. Requiring "showing" accepts both a new dialog and a reshown one.

For the very first press I cannot be equally sure that every earlier dialog is closed. In practice the loading dialogs for the goods and the order have probably been dismissed once their replies arrived. A stale dialog that is still showing would itself be a fault worth seeing. So requiring a showing dialog is still the honest check there.

In the second test I can say more. Before launching the "99" screen I keep the current latest dialog as earlier. After the launch I require a showing dialog and also assert it is not the same object as earlier. A dialog belonging to a different activity instance cannot legitimately be the same object. This catches the case where the "3" screen's dialog is somehow still open and would otherwise be mistaken for the "99" screen's dialog. I then keep that dialog as waiting. After the first two clicks I assert waiting.isShowing(), which pins the existing comment's claim that those clicks come before the reply. The wait then becomes !waiting.isShowing(), so it can only end when this screen's reply closes this screen's dialog. The lambda captures waiting, which is effectively final, so that is allowed.

Two examples. Under the present lines, if the second iv_cancle press showed nothing, the positive button of the closed ask would be clicked and pay.isFinishing() would come out true, so the test passes. Under the new lines the helper fails with "no showing dialog for leaving again". Under the present lines, if the "99" screen opened no dialog, getLatestDialog() would be the closed "3" dialog and the "goods reply" wait would return at once. Under the new lines, showingDialog fails because the latest dialog is not showing. If the "3" dialog were oddly still showing, assertNotSame would fail instead.

Everything the tests asserted before is still asserted. The ask is closed and pay stays after the negative button, pay finishes after the positive button, and the later orders-tab checks remain. No check is loosened; the only additions are the dialog requirements. The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert, alongside the imports already there. I also mend the header comment to say that dialog checks first make sure the latest dialog is one the step just opened, and I rewrite the comment on the "99" wait, which now speaks of that screen's own dialog rather than "the latest dialog".

The helper relies on one assumption about the app: the "99" screen and the leave button open their dialogs synchronously within launch and click. The existing wait already assumes this, since it treats the latest dialog showing as "reply not yet arrived". The AppTest click helper probably performs the click and runs pending main-looper tasks. Since the dialogs are shown from the click handlers and the activity's start-up, they should be showing when the helper looks.

@@ -3,11 +3,15 @@
  * list, the goods screen and the cart. It then creates an order on the confirm screen, fails a
  * WeChat payment on the pay screen, and leaves to the orders tab. The second test covers goods
  * without a picture and goods the server lacks. ServerControl reads the stored order and edits
- * server data, and OrdersTest's helpers read the orders tab and text views.
+ * server data, and OrdersTest's helpers read the orders tab and text views. Dialogs stay known
+ * to ShadowDialog after they close, so a dialog check first makes sure the latest dialog is one
+ * that the step just opened and that it is showing.
  */
 package com.ixdarel.android.vechile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,15 +108,20 @@
 		launch(WXPayEntryActivity.class, answer[0]);
 		waitForToast("支付未完成");
 
-		// leaving asks first: 继续支付 stays; 确定离开 goes to the orders in hand, where the unpaid order is
+		// leaving asks first: 继续支付 stays; 确定离开 goes to the orders in hand, where the unpaid order is.
+		// Closed dialogs from earlier steps can still be the latest one, so each press of
+		// iv_cancle must leave a showing dialog.
 		click(pay, R.id.iv_cancle);
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = showingDialog("leaving");
 		// "negative" is 继续支付: the dialog closes and the pay screen stays.
 		ask.getWindow().findViewById(R.id.negative).performClick();
 		idle();
 		assertTrue(!ask.isShowing() && !pay.isFinishing());
+		// The second press asks again. The first dialog is closed now, so a showing dialog can
+		// only come from this press; 确定离开 on the closed one would prove nothing.
 		click(pay, R.id.iv_cancle);
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.positive).performClick();
+		Dialog leave = showingDialog("leaving again");
+		leave.getWindow().findViewById(R.id.positive).performClick();
 		idle();
 		assertTrue(pay.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -135,12 +144,18 @@
 		waitFor("goods details", () -> text(shop, R.id.shop_price).equals("399.0元"));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_default_image).getVisibility());
 
+		// The screen for "3" has had its reply, so its dialog is closed but stays the latest one
+		// until the screen for the unknown id 99 opens its own.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		VechileServiceShopActivity none = launch(VechileServiceShopActivity.class, shop("99"));
-		// These clicks come before the goods reply arrives.
+		Dialog waiting = showingDialog("the goods reply for 99");
+		assertNotSame(earlier, waiting);
+		// These clicks come before the goods reply arrives: the dialog still shows after them.
 		click(none, R.id.bt_addshopcart);
 		click(none, R.id.bt_buyshop);
-		// The reply for the unknown id 99 is awaited through the latest dialog closing.
-		waitFor("goods reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(waiting.isShowing());
+		// The reply for the unknown id 99 is awaited through that screen's own dialog closing.
+		waitFor("goods reply", () -> !waiting.isShowing());
 		click(none, R.id.bt_addshopcart);
 		click(none, R.id.bt_buyshop);
 		// None of the four clicks started a screen.
@@ -149,6 +164,17 @@
 
 	private Intent shop(String goodsId) {
 		return new Intent(app(), VechileServiceShopActivity.class).putExtra("goodsId", goodsId);
+	}
+
+	/**
+	 * The latest dialog, which must be showing. Dialogs stay known to ShadowDialog after they
+	 * close, so a closed latest dialog means the step before opened none.
+	 */
+	private static Dialog showingDialog(String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + what, latest);
+		assertTrue("no showing dialog for " + what, latest.isShowing());
+		return latest;
 	}
 
 	/**
